On the password reset screen, tapping the next button sends the reset request whatever the form contains, even with empty fields. It is also sent when the phone number was changed after a code went to a different number. The screen should check the form first, say which single thing is wrong and move focus to that field. That includes telling the user to request a new code when the number has changed. The button should look inactive until the form is complete, but still explain itself when tapped. An invalid number on the send-code button should also focus the phone field.

The branch for `R.id.bt_reset_next` consists of one call, `mViewModel.fetchResetPwdSetting()`, and its comment says that no local checks are made there. The view model takes its input from its own fields, so it may reject some input itself, and that still has to be checked. Nothing on the screen does, though, and the user gets no hint beforehand that the form is incomplete. The send-code branch is stricter: it calls `fetchSendCode` only for a non-empty number that passes `RegUtil.isMobilePhone`, and otherwise shows a toast.

The less obvious gap is the relation between the code and the number. A reset code probably belongs to the number it was sent to, yet the screen does not remember which number that was. When `mResultResetSendCode` succeeds, the observer calls `SmsTimeUtils.check(3, false)` and starts the countdown on `tv_reset_code`, and nothing else. If the user then corrects a digit in the phone field and taps next, the request goes out with a number that never received the code. Only the server can object, and its message may not tell the user what to do.

I want one place that decides whether the form is ready, because two parts of the screen need the answer: the tap on next and the appearance of the button. So I put the entered values into a small class, `ResetForm`, whose `firstProblem()` returns either null or one value of the enum `ResetProblem`. Each enum value carries its own message. Scattering if statements through `onClick` would be shorter at first, but the button would then need a second copy of the same rules, and the two copies could drift apart.

The order of the checks matters, since only the first problem is reported. The phone number comes first, because without a valid one no code can be requested. Next comes the case where codes were sent, but none to the current number. Only after that do I look for an empty code and an empty password. If the number has changed and the code field is also empty, asking for a fresh code is more useful than asking the user to fill in a code they do not have.

To know where codes went, I store the number in `mRequestedPhone` just before `fetchSendCode`, and add it to `mCodePhones` only when the success result arrives. Reading the phone field inside the observer would be wrong, because the user can type while the request is running. A failed request never reaches the success branch, so its number is not added. If a second request for another number started before the first one answered, the first answer would be credited to the second number. That is a narrow case, and its effect is that the server decides for the second number, while the first is refused here until a new code is requested for it.

I keep a set of numbers and not just the latest one. Suppose the user requests a code for number A, then for number B, and then returns to A. The code for A may still be valid, and a single remembered number would force another text message for no reason. With the set, A is accepted and the server judges the code. The local check therefore only refuses a number for which this screen knows of other codes but none for this one.

An empty set has to mean that nothing is known, not that something is wrong. A user may request a code, leave the screen, and come back with the message in hand. The new activity has an empty set, and the form must still go through. The same holds if the activity is recreated, which loses the set. If the send-code result is delivered to the observer again at that point, `mRequestedPhone` is null and nothing is added. I accept that the changed-number check lapses there, because the request then simply goes out as it does today.

Take an entirely empty form. Today a tap on next calls `fetchResetPwdSetting()` at once. With the check, `mPhone` is the empty string, `firstProblem()` returns `PHONE`, the toast reads "请填写正确的电话号码~!" and `et_reset_id` takes focus. No request goes out. The wording is the one the send-code branch already uses for a bad number, so both buttons speak the same way.

Now take a code successfully requested for 13800138000, after which the phone field is changed to 13900139000 and both a code and a password are filled in. Today that tap also calls `fetchResetPwdSetting()`. With the check, `mCodePhones` contains only 13800138000, so, assuming the pattern accepts both numbers, the result is `CODE_PHONE` and the user is told to request a new code. Changing the number back to 13800138000 makes `firstProblem()` return null, and the request goes out.

For the button I change `alpha` and leave `isEnabled` alone. A disabled button would swallow the tap, and the tap is exactly what tells the user what is missing. It would also keep such taps from reaching `trackViewOnClick`, which at present runs after every handled click. The button is drawn at half opacity while there is a problem and at full opacity otherwise. It is recalculated after each text change in the three fields, and also after a successful send, because that adds a number to the set.

The existing field listeners are attached only when `R.drawable.ic_login_clear` resolves, since they deal with the clear icon and the bold typeface. The state of the next button has nothing to do with that drawable, so the new watcher is attached after that block. A single `OnFormChangeWatcher` can serve all three fields, as it only calls back and never touches the text. The comment claiming that all field listeners depend on the drawable would become false, so it has to be narrowed to the clear-icon and bold listeners.

Two sources of the phone number remain. On a tap I use `mPhone`, which `onClick` reads from `mEtPhoneField`, because that is the value `fetchSendCode` receives. The text watcher reads `et_reset_id` directly, as the binding may not have copied the new text into the view model at the moment the callback runs. The two should agree by the time of a tap. If the layout formats the number in some way, that has to be checked, but the tap decides on the view model's value in any case.

I do not check the length or strength of the password, nor the number of digits in the code. Those rules probably belong to the server, and a guess here could block a reset the server would accept. Requiring the mobile pattern on next is safer, because this screen already refuses to request a code for a number that fails it. Callers open the screen with `PasswordRetrieveActivity.launch` and pass only a context, so none of them has to change.

Tests should first pin `ResetForm` on its own: each of the four problems, their order when several apply, and null for a complete form. The set deserves three cases: empty, containing the current number, and containing only another number. On the activity, a test should confirm that an incomplete form never calls `fetchResetPwdSetting()`, that focus lands on the right field, and that a failed send leaves `mCodePhones` untouched. One more should confirm that the button stays clickable while it is dimmed.

@@ -2,9 +2,9 @@
  * Runs the screen where a user resets their password with a phone number and an SMS code. initView
  * hands the view model and this activity to the layout binding, and initData wires the input
  * helpers before subscribing to the view model's two results. Button taps reach onClick through
- * the layout, which sends requests to the view model. The observers then react to the results: a
- * sent code starts the resend countdown, and a successful reset saves the account and leaves for
- * the login flow.
+ * the layout, which checks the form and sends requests to the view model. The observers then react
+ * to the results: a sent code starts the resend countdown and its number is remembered, and a
+ * successful reset saves the account and leaves for the login flow.
  */
 package com.cylemex.worker.ui.login
 
@@ -44,6 +44,13 @@
     // field holds null.
     private var mPhone = ""
 
+    // Number of the latest code request; it joins mCodePhones only when a request succeeds.
+    private var mRequestedPhone: String? = null
+
+    // Numbers a code was sent to from this screen. Empty means unknown, not wrong: the user may
+    // have received a code on an earlier visit.
+    private val mCodePhones = mutableSetOf<String>()
+
     // Created on first access, which happens in initView when it is bound to the layout.
     val mViewModel: PasswordRetrieveViewModel by lazy {
         getViewModel(this, PasswordRetrieveViewModel::class.java)
@@ -69,8 +76,8 @@
         ivClearPwd.click {
             et_reset_pwd.setText("")
         }
-        // All field listeners are attached only if the clear drawable resolves; without it, the
-        // fields get no clear-icon or bold behaviour.
+        // The clear-icon and bold listeners are attached only if the clear drawable resolves;
+        // without it, the fields get neither behaviour.
         val drawableClear = ContextCompat.getDrawable(this, R.drawable.ic_login_clear)
         if (drawableClear != null) {
             et_reset_id.onFocusChangeListener = LoginActivity.NewOnFocusChangeImpl(et_reset_id, ivClearPhone)
@@ -82,6 +89,12 @@
             // the bold typeface.
             et_reset_code.addTextChangedListener(OnTextWatcherImpl(et_reset_code, drawableClear))
         }
+        // The next button follows all three fields, whether or not the drawable resolves.
+        val formWatcher = OnFormChangeWatcher { refreshNextButton() }
+        et_reset_id.addTextChangedListener(formWatcher)
+        et_reset_code.addTextChangedListener(formWatcher)
+        et_reset_pwd.addTextChangedListener(formWatcher)
+        refreshNextButton()
         observeViewModel()
     }
 
@@ -90,6 +103,8 @@
         // it is stopped and the server message is shown.
         mViewModel.mResultResetSendCode.observe(this) { resource: Resource<EmptyResponseBean>? ->
             resource?.applyActionWithNetworkData({
+                mRequestedPhone?.let { phone -> mCodePhones.add(phone) }
+                refreshNextButton()
                 SmsTimeUtils.check(3, false)
                 SmsTimeUtils.startCountdown(tv_reset_code)
             }, { msg, _ ->
@@ -116,27 +131,56 @@
      * XML onclick
      */
     override fun onClick(v: View) {
-        // Read before the switch so the send-code check sees the field's current value.
+        // Read before the switch so the form checks see the field's current value.
         mPhone = mViewModel.mEtPhoneField.get() ?: ""
         when (v.id) {
             R.id.bt_reset_next -> {
-                // No local checks are made here; the view model takes its input from its own
-                // fields.
-                mViewModel.fetchResetPwdSetting()
+                // Only a form without problems is sent; the view model takes its input from its
+                // own fields.
+                val problem = readForm(mPhone).firstProblem()
+                if (problem == null) {
+                    mViewModel.fetchResetPwdSetting()
+                } else {
+                    showProblem(problem)
+                }
             }
             R.id.ivBack -> finish()
             R.id.tv_reset_code -> {
                 // Requests a code only for a non-empty number that passes the mobile pattern;
-                // otherwise a toast asks for a correct number.
-                if (!TextUtils.isEmpty(mPhone) && RegUtil.isMobilePhone(mPhone)) {
+                // otherwise a toast asks for a correct number and the phone field gets focus.
+                if (readForm(mPhone).isPhoneValid()) {
+                    mRequestedPhone = mPhone
                     mViewModel.fetchSendCode(mPhone)
                 } else {
-                    toast(this, "请填写正确的电话号码~!")
+                    showProblem(ResetProblem.PHONE)
                 }
             }
         }
         // Reported to analytics for every click handled here, including back.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun readForm(phone: String) =
+        ResetForm(phone, et_reset_code.text.toString(), et_reset_pwd.text.toString(), mCodePhones)
+
+    /**
+     * Dims the next button while the form has a problem. It stays clickable, so that a tap can
+     * still tell the user what is missing.
+     */
+    private fun refreshNextButton() {
+        // Reads the field itself, as the view model may not have the new text yet.
+        val problem = readForm(et_reset_id.text.toString()).firstProblem()
+        bt_reset_next.alpha = if (problem == null) ALPHA_READY else ALPHA_INCOMPLETE
+    }
+
+    private fun showProblem(problem: ResetProblem) {
+        val field: View = when (problem) {
+            ResetProblem.PHONE -> et_reset_id
+            ResetProblem.CODE_PHONE, ResetProblem.CODE -> et_reset_code
+            ResetProblem.PWD -> et_reset_pwd
+        }
+        field.requestFocus()
+        toast(this, problem.message)
     }
 
     /**
@@ -167,7 +211,57 @@
         }
     }
 
+    /**
+     * Reasons why the form cannot be sent, each with the text shown to the user.
+     */
+    enum class ResetProblem(val message: String) {
+        PHONE("请填写正确的电话号码~!"),
+        CODE_PHONE("手机号已更改，请重新获取验证码"),
+        CODE("请填写验证码"),
+        PWD("请填写新密码")
+    }
+
+    /**
+     * The entered values, together with the numbers a code was sent to from this screen.
+     */
+    class ResetForm(val phone: String, val code: String, val pwd: String, val codePhones: Set<String>) {
+
+        fun isPhoneValid(): Boolean = !TextUtils.isEmpty(phone) && RegUtil.isMobilePhone(phone)
+
+        /**
+         * The first problem in the order the user has to solve them, or null if there is none.
+         */
+        fun firstProblem(): ResetProblem? = when {
+            !isPhoneValid() -> ResetProblem.PHONE
+            codePhones.isNotEmpty() && phone !in codePhones -> ResetProblem.CODE_PHONE
+            code.isBlank() -> ResetProblem.CODE
+            pwd.isEmpty() -> ResetProblem.PWD
+            else -> null
+        }
+    }
+
+    /**
+     * Calls back after every text change and leaves the field itself alone.
+     */
+    class OnFormChangeWatcher(val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     companion object {
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_INCOMPLETE = 0.5f
+
         /**
          * 进入当前页
          * @param context above
